The error-path test breaks the class's own rule for the shared stub. Every test is meant to use its own collection path or its own ids. Yet the 401 checks send "jdoe" to /rest/users and /api/identity, the same ids the REST and identity life-cycle tests create there.

The test also never checks that a refused call left the target untouched. If a refused create or update did get stored, this test would still pass. The failure would then show up in whichever life-cycle test runs later.

The 401 checks should use ids of their own. They should also confirm, through correctly authenticated access, that nothing was created or changed.

The header comment of the class sets the rule for the shared stub. The stub is not reset between tests, so each test uses its own collection path or its own ids. The life-cycle tests follow that rule: the REST test provisions "jdoe" under /rest/users, and the identity test provisions "jdoe" under /api/identity.

errorPaths does not follow it. Its refused REST connector points at /rest/users and calls create and update with "jdoe". assertFailsUnauthorized then provisions Map.of(key, "jdoe") through the task. The identity part does the same under /api/identity. So the error test shares ids with two other tests.

The refused calls are only judged by what the client reports: a null return from create and update, and a FAIL status with "with code [401]" from the task. Nothing looks at the target afterwards.

That is the weakness. Suppose the stub or the connector let a write through despite the 401 while still reporting the refusal. Take a create of {"id": "jdoe"} with the wrong credential. Today the create returns null and the test passes. "jdoe" then sits in /rest/users. If restConnectorProvisionsUnderItsUrl runs afterwards, its first provisioning round would probably report an UPDATE instead of a CREATE. The failure would surface there, far from its cause. JUnit's method order is deterministic but deliberately not obvious, so whether this happens depends on naming rather than intent.

With the change, the same situation fails inside errorPaths. The refused create uses "refused-jdoe". Right after it, a connector with the right credentials calls find("refused-jdoe") on the same collection, and a non-null answer is an immediate, local failure.

The fix has two halves. First, every id the error test touches starts with "refused-", so none can collide with the life-cycle ids or with "asmith", "jdoe-admin", "jdoe-user" or "oa-jdoe". Second, each refused operation is followed by a check through an accepted target system on the same path. That target system is built with config(path), whose credentials match the ones the stub was started with, so it sees what the stub really holds.

For the direct REST calls, the refused create and the refused update of "refused-jdoe" are each followed by an accepted find that must return null. The lifecycle already relies on find returning null for an absent id, so that expectation is sound.

assertFailsUnauthorized gains the accepted target system and an explicit id. After the FAIL with "with code [401]", it asserts that the accepted connector finds nothing under that id. I keep the immutable map and its comment, since the call is still expected to fail before anything is stored. The test now checks that claim instead of just asserting it in a comment.

A refused create on an id that does not exist is only half the story. The more damaging failure is a refused call that changes an object which is already there. So I add a second helper, assertRefusedUpdateKeeps. It creates an object with name "John" through the accepted target system and expects Action.CREATE, exactly as the lifecycle does. It then changes the name to "Changed" and provisions through the refused target system, which must fail with 401. The accepted find must still report "John". Finally it removes the object again through the accepted target system, expecting Action.DELETE and a null find, so the test leaves nothing behind in the shared stub.

I drive this through task.provision rather than through connector.update. The comment in errorPaths states the null-on-refusal behaviour only for the REST connector's own create and update. The task's FAIL with "with code [401]" is already asserted for both the REST and the identity connector. A refused find answers 401 whether or not the object exists, so the task should probably fail the same way for an existing object as for a missing one.

The FAIL-and-401 assertions are now needed by both helpers. I move them into a small assertUnauthorized method that takes the ProvisionResult, and keep the comment about the status code in brackets with them.

The helper stores a "name", so the refused and accepted target systems are built with "name" as an extra attribute, as the life-cycle target systems are. For the refused side this does not change anything observable: every call is answered with 401 regardless of attributes, and ping still returns false.

I considered giving errorPaths its own collection path instead of its own ids, as the entitlement test does. That would not exercise the real /rest/users and /api/identity paths the other tests use. A path that nothing else reads also makes a leaked write harmless and therefore invisible, which is the opposite of what I want. The check after each refused call is the substantive part; the distinct ids only keep a failure from spilling into other tests.

assertRefused and the configuration checks are untouched, so the SCIM test that calls assertRefused with its own messages keeps working as before. The header comment is amended to say that the error test uses ids of its own and verifies, with correct credentials, that refused calls leave the stub unchanged.

@@ -5,8 +5,9 @@
  * or its own ids. provisionLifeCycle takes one object through create, update, an unchanged update
  * and delete via ProvisionTask, checking each step with a fresh connector. The
  * organisation-assignment test seeds its identity and organisation with raw HTTP posts before
- * checking the links and the dated-entry rules; the error test covers 401 responses and refused
- * configurations.
+ * checking the links and the dated-entry rules; the error test covers 401 responses, with ids of
+ * its own and a check with the right credentials that refused calls leave the stub unchanged, and
+ * refused configurations.
  */
 package be.dradavia.iam.provisioning.connectors;
 
@@ -198,18 +199,28 @@
 		Map<String, String> wrong = config("/rest/users");
 		// A wrong credential makes the stub answer 401 to every call.
 		wrong.put("credential", "wrong");
-		TargetSystem refusedRest = targetSystem(ConnectorType.REST, wrong, "id");
+		TargetSystem refusedRest = targetSystem(ConnectorType.REST, wrong, "id", "name");
+		// The same collection with the right credentials, to look at what the refused calls left
+		// behind.
+		TargetSystem acceptedRest = targetSystem(ConnectorType.REST, config("/rest/users"), "id", "name");
 		assertFalse(connector(refusedRest).ping());
+		// The ids start with "refused-" so that they cannot collide with the objects the other tests
+		// keep in the shared stub.
 		// The connector's own create and update return null on refusal instead of throwing, but
 		// provisioning reports it as a FAIL.
-		assertNull(connector(refusedRest).create("jdoe", Map.of("id", "jdoe")));
-		assertNull(connector(refusedRest).update("jdoe", Map.of("id", "jdoe")));
-		assertFailsUnauthorized(refusedRest, "id");
+		assertNull(connector(refusedRest).create("refused-jdoe", Map.of("id", "refused-jdoe")));
+		assertNull(connector(acceptedRest).find("refused-jdoe"));
+		assertNull(connector(refusedRest).update("refused-jdoe", Map.of("id", "refused-jdoe")));
+		assertNull(connector(acceptedRest).find("refused-jdoe"));
+		assertFailsUnauthorized(refusedRest, acceptedRest, "id", "refused-provisioned");
+		assertRefusedUpdateKeeps(refusedRest, acceptedRest, "id", "refused-kept");
 		Map<String, String> wrongIdentity = config("/api/identity");
 		wrongIdentity.put("credential", "wrong");
-		TargetSystem refusedIdentity = targetSystem(ConnectorType.DRADAVIA_IDENTITY, wrongIdentity, "code");
+		TargetSystem refusedIdentity = targetSystem(ConnectorType.DRADAVIA_IDENTITY, wrongIdentity, "code", "name");
+		TargetSystem acceptedIdentity = targetSystem(ConnectorType.DRADAVIA_IDENTITY, config("/api/identity"), "code", "name");
 		assertFalse(connector(refusedIdentity).ping());
-		assertFailsUnauthorized(refusedIdentity, "code");
+		assertFailsUnauthorized(refusedIdentity, acceptedIdentity, "code", "refused-provisioned");
+		assertRefusedUpdateKeeps(refusedIdentity, acceptedIdentity, "code", "refused-kept");
 
 		Map<String, String> config = config("/rest/users");
 		config.remove("url");
@@ -223,10 +234,30 @@
 		assertRefused(targetSystem(ConnectorType.REST, config, "id"), "one of |BASIC|OAUTH|");
 	}
 
-	private void assertFailsUnauthorized(TargetSystem targetSystem, String key) throws Exception {
+	private void assertFailsUnauthorized(TargetSystem refused, TargetSystem accepted, String key, String id) throws Exception {
 		// An immutable map is enough here, since the call is expected to fail before anything is
 		// stored.
-		ProvisionResult result = task.provision(State.PRESENT, Map.of(key, "jdoe"), null, targetSystem);
+		assertUnauthorized(task.provision(State.PRESENT, Map.of(key, id), null, refused));
+		// With the right credentials the same collection must hold nothing under the id.
+		assertNull(connector(accepted).find(id));
+	}
+
+	/**
+	 * Stores an object with the right credentials, checks that a refused provisioning of changed
+	 * data leaves it as it was, and removes it again so that nothing stays behind in the shared
+	 * stub.
+	 */
+	private void assertRefusedUpdateKeeps(TargetSystem refused, TargetSystem accepted, String key, String id) throws Exception {
+		Map<String, Object> object = new HashMap<>(Map.of(key, id, "name", "John"));
+		assertResult(task.provision(State.PRESENT, object, null, accepted), Action.CREATE);
+		object.put("name", "Changed");
+		assertUnauthorized(task.provision(State.PRESENT, object, null, refused));
+		assertEquals("John", connector(accepted).find(id).get("name"));
+		assertResult(task.provision(State.ABSENT, object, null, accepted), Action.DELETE);
+		assertNull(connector(accepted).find(id));
+	}
+
+	private static void assertUnauthorized(ProvisionResult result) {
 		assertEquals(ProvisionStatus.FAIL, result.getStatus());
 		// The error detail must include the HTTP status code in brackets.
 		assertTrue(result.getErrorDetail().contains("with code [401]"), result.getErrorDetail());
